Switching tabs in MainActivity repeats work on the main thread. Open detail screens are closed by one fragment operation per screen, the title bar is set twice for each switch, and the title image is hidden and shown again even when it is already on screen. Bottom navigation is used constantly, so each switch should do this work only once. The final title, image, visible page and closed screens must stay as they are today. One difference is acceptable: if screens are already stacked, another that is still being opened may close with them.

Every tab tap goes through setCurrentTab, which makes it the busiest path in this activity. It moves the pager, calls removeAllOuterFragment, sets the title, resumes the page and hides the keyboard. All of that happens synchronously on the main thread, apart from the fragment pops, which are queued. Several of these steps do the same thing more than once, and that repetition is what I want to remove.

The clearest case is the title. The last statement of removeAllOuterFragment is setTabTitleForPage(viewPager.currentItem), and setCurrentTab then calls setTabTitleForPage(pageIndex) straight after it. The second call always decides the result. On the home page the title is an image and probably goes through the setTabTitle overload that calls setImageResource, so the drawable would be set twice per tap. I keep the call in setCurrentTab and drop the one in removeAllOuterFragment. The choice matters because ViewPager clamps an index that is out of range: if setCurrentTab receives 9, currentItem becomes the last page while pageIndex is still 9. The title shown today is the one for 9, so that is the call that has to survive.

The second case is the back stack. Both removal methods read backStackEntryCount and call popBackStack() in a loop, which queues one action per entry. FragmentManager can pop to a given entry in one action, so I take the id of the entry at position 0 and pop to it. With POP_BACK_STACK_INCLUSIVE that entry goes too, which is what removeAllOuterFragment needs. With flags 0 it stays, which is what removeAllEventDetailsFragment needs. The pops still run asynchronously, as they do now. I considered popBackStackImmediate, but it would move the fragment teardown into the tap handler and change the timing, so I leave it out.

Take three stacked entries and a tap that selects page 1. Today removeAllOuterFragment queues three pops and sets the title for page 1, and setCurrentTab sets that title again. With the new code there is one queued pop that covers all three entries, and the title is set once. In removeAllEventDetailsFragment the same three entries mean two queued pops today and one afterwards, with the first entry left in place both times.

The counts need care at the low end. getBackStackEntryAt(0) is not valid on an empty stack, so removeAllOuterFragment only asks for it when the count is above 0. removeAllEventDetailsFragment checks for more than 1, because with a single entry its loop queues nothing today. Keeping that guard also means popBackStack is not called in a case where it is not called now, which matters because it throws once the state has been saved.

There is one small difference when a fragment commit is still pending as the tab changes. backStackEntryCount does not include that commit, so with two settled entries and one pending, two pops run after the commit and leave the oldest entry behind. Popping to the first entry's id removes everything from that entry upwards, including the late one. That fits the purpose of the method better. If the stack is empty and only a commit is pending, nothing is popped in either version.

The remaining repetition is smaller. The Int overload of setTabTitle calls setTabTitle(""), which sets imageViewTitle to GONE, and then makes it VISIBLE again. Setting textViewTitle.text directly gives the same end state without two visibility changes when the image was already visible. resumeCurrentTab calls navigationFragmentAdapter.getItem twice for the same index when the hint is false, so I hold the result in a local and use it for both the check and the assignment.

A test should stack three detail fragments, select another tab, run the pending transactions and check that backStackEntryCount is 0 and the title belongs to the new page. It should also cover a switch with nothing stacked, and a return to the home tab that ends with blank text and a visible image. The comments on setCurrentTab and the two removal methods describe the loops and the old title handling, so they have to change together with the code.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.sellevel.ifi.R
@@ -162,8 +163,8 @@
         }
     }
 
-    // The pager moves first, so removeAllOuterFragment and setTabTitleForPage read the new
-    // currentItem.
+    // The pager moves first, so resumeCurrentTab reads the new currentItem. The title is set only
+    // here, because removeAllOuterFragment leaves it alone.
     private fun setCurrentTab(pageIndex: Int) {
         viewPager.currentItem = pageIndex
         removeAllOuterFragment()
@@ -172,30 +173,30 @@
         hideKeyboard()
     }
 
-    // Pops count - 1 entries and leaves the first one; for example, with 3 entries it pops 2.
-    // popBackStack is asynchronous, so the pops run after this method returns. Only the event
-    // reference is cleared, and the title is blanked.
+    // Pops everything above the first entry in one operation; for example, with 3 entries it
+    // pops 2. popBackStack is asynchronous, so the pop runs after this method returns. Only the
+    // event reference is cleared, and the title is blanked.
     private fun removeAllEventDetailsFragment() {
-        val count = supportFragmentManager.backStackEntryCount
-        for (i in 1 until count) {
-            supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            val firstEntryId = supportFragmentManager.getBackStackEntryAt(0).id
+            supportFragmentManager.popBackStack(firstEntryId, 0)
         }
         setTabTitle("")
         eventDetailsFragment = null
     }
 
-    // Pops every entry (none when count is 0) and forgets both detail fragments. It then hides the
-    // container and the up button and restores the title of the current page.
+    // Pops the first entry and everything above it in one operation (nothing when the stack is
+    // empty) and forgets both detail fragments. It then hides the container and the up button.
+    // The title is left to the caller.
     private fun removeAllOuterFragment() {
-        val count = supportFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val firstEntryId = supportFragmentManager.getBackStackEntryAt(0).id
+            supportFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         eventDetailsFragment = null
         collectionDetailsFragment = null
         outerFragmentContainer.visibility = View.GONE
         hideUpButton()
-        setTabTitleForPage(viewPager.currentItem)
     }
 
     // A null title becomes blank; setting any text title also hides the logo image.
@@ -208,9 +209,10 @@
         imageViewTitle.visibility = View.GONE
     }
 
-    // Clearing the text first hides the image, so it has to be shown again afterwards.
+    // Blanks the text directly, because setTabTitle("") would hide the image only for it to be
+    // shown again.
     private fun setTabTitle(imageResId: Int) {
-        setTabTitle("")
+        textViewTitle.text = ""
         imageViewTitle.setImageResource(imageResId)
         imageViewTitle.visibility = View.VISIBLE
     }
@@ -260,9 +262,9 @@
 
     // Sets userVisibleHint on the current page's fragment, only when it was not already true.
     private fun resumeCurrentTab() {
-        val pageIndex = viewPager.currentItem
-        if (!navigationFragmentAdapter.getItem(pageIndex).userVisibleHint) {
-            navigationFragmentAdapter.getItem(pageIndex).userVisibleHint = true
+        val fragment = navigationFragmentAdapter.getItem(viewPager.currentItem)
+        if (!fragment.userVisibleHint) {
+            fragment.userVisibleHint = true
         }
     }
 
